When the parser tolerates a malformed record and quietly stops reading, the returned code looks just like one that was read in full. Callers should be able to find out which tags were cut short in the latest parse, while results and exceptions stay as they are.

When a record turns out malformed in the tolerant branch, the catch of MalformedQRCodeException marks the scanner as finished and returns a QRCodeTag with whatever value holds at that point. The exception is dropped there. toQRCode then wraps the tags in a QRCode, and nothing on the parser records that reading stopped early. An empty value may mean a failed length token or a record that really declares no content, and the caller cannot tell which.

I want the parser to remember the IDs of those tags in a read-only property, incompleteTagIds. Rethrowing would defeat the tolerance, and changing the value or leaving the tag out would alter results that callers already receive. Putting the information on QRCode would touch a type that other code probably builds too. Plain ID strings also let a caller match an entry directly against the tags it got. A bare boolean would say that something is wrong but not where.

The property has to start empty on every toQRCode call. CodeBundler keeps one parser in a field and reuses it, so without a reset an old code's IDs would leak into the next answer. previousLength and isTigo keep their present handling. The catch can run at more than one recursion level, so I collect a set instead of a single ID, and the ID is computed once and used for both the tag and the set, so they cannot drift apart. A caller that creates a parser inline, as CodePaymentInteractor does, gets the same QRCode as before and would have to hold on to the parser to read the property.

Take a top-level record "59" in the tolerant branch whose length token is "xx". Today the result contains a tag "59" with an empty value and no further hint. With the change the tag is identical and incompleteTagIds contains "59". A test should pin that down, then parse a well-formed code on the same instance and expect an empty set.

@@ -16,10 +16,23 @@
     var previousLength = 0
 
     /**
+     * IDs of the tags whose record was malformed but tolerated during the latest toQRCode call,
+     * written as in the resulting tags. The value of such a tag may be empty or left unparsed.
+     * Unlike the fields above, this is cleared at the start of every toQRCode call.
+     */
+    var incompleteTagIds: Set<String> = emptySet()
+        private set
+
+    /**
      * Malformed structure throws MalformedQRCodeException here, and missing merchant fields throw
-     * IncompleteQRCodeException from the QRCode constructor.
+     * IncompleteQRCodeException from the QRCode constructor. Malformed records that are tolerated
+     * instead are reported in incompleteTagIds.
      */
-    fun toQRCode(qrCode: String): QRCode =  QRCode(raw = qrCode,tags = toTags(qrCode = qrCode))
+    fun toQRCode(qrCode: String): QRCode {
+        incompleteTagIds = emptySet()
+        return QRCode(raw = qrCode, tags = toTags(qrCode = qrCode))
+    }
+
     private fun toTags(
         qrCode: String,
         parentTagId: String = "",
@@ -56,7 +69,9 @@
                 // Stops the loop in toTags and keeps a tag whose value is empty if the length
                 // token failed.
                 scanner.isFinished = true
-                return setOf(QRCodeTag(id = tagId.prefixedWith(parent = parentTagId), value = value))
+                val incompleteTagId = tagId.prefixedWith(parent = parentTagId)
+                incompleteTagIds += incompleteTagId
+                return setOf(QRCodeTag(id = incompleteTagId, value = value))
             }
         }else{
             val length = scanner.next(characters = TAG_LENGTH_LENGTH).andAssertLengthValid(qrCode = qrCode)
